The minutes-and-seconds countdown loses time. It takes one second off per tick, however late that tick arrives, so a busy main thread makes it drift. If the device sleeps, it carries on from the old value, and the end listener fires long after the countdown is really over.

The display and the end callback should follow the time that has really passed since the start, skipping seconds if needed, and the display should catch up promptly when the window becomes visible again. A countdown that runs on time should look and end as it does now, and the listener should fire once.

The view treats a tick as proof that one second has passed. run shows --remainingSeconds and, while the result is above zero, calls postDelayed(this, 1000). Nothing in that path looks at a clock. The number on screen is therefore the starting value minus the number of ticks delivered, and it equals the time left only if every tick arrives exactly when it is due.

Ticks do not arrive exactly when due. postDelayed promises that the runnable runs no earlier than the delay, and a busy main thread can push it later. Since the next delay of 1000 is counted from the moment run executes, each bit of lateness is added to all that came before. It never cancels out, so a long countdown ends later than a short one does.

Sleep is the worse case. Delayed messages on Android are timed against uptime, which stands still in deep sleep. A pending tick simply waits until the device wakes, takes off a single second and goes on. The whole sleep is missing from the count, and notifyEnd comes late by about that much, which matters to a listener that relies on the end.

Take a countdown started at 60 seconds whose first tick arrives after 1,250 ms. The present lines show 59 and post the next tick for 1000 ms later, so 58 appears at 2,250 ms at the earliest. With a fixed finish there are 58,750 ms left at that first tick. Rounded up, that is also 59, but the next delay is 750 ms, and 58 is due at 2,000 ms, where it belongs.

Now take 300 seconds, with a sleep that holds the first tick back until 120 seconds after the start. Today the view shows 299 seconds, 04:59, and needs at least 299 more, so the listener hears the end about 419 seconds after the start instead of 300. With the finish known, 180,000 ms remain, the view jumps to 03:00 and the end falls at 300 seconds. If the tick arrives after 400 seconds, the remainder is clamped to zero, 00:00 appears and the listener is told at once.

So I keep the finish rather than a counter. scheduleCountDown sets finishRealtime to the current elapsed realtime plus the whole seconds it receives, and run derives the seconds from the difference. The remainingSeconds field then has no role left, and I replace it instead of keeping two sources for the same number that could disagree.

The choice of clock needs some care. The endTime field suggests comparing with the wall clock on every tick, but then a clock set by the user or the network would make a running countdown jump or stretch, which the present counting never does. uptimeMillis would repeat the sleep problem. SystemClock.elapsedRealtime counts through sleep and is not affected by clock settings, so it keeps the one good property of the counter and loses its flaw.

Rounding must go upward. Today the starting value stays on screen for a full second before the first change. At a remainder of 59,600 ms the display should still say 60, and at exactly 59,000 it should say 59. Adding one less than a second before dividing gives both. Rounding down would drop the first value almost immediately and reach zero up to a second too early. The whole seconds passed to scheduleCountDown stay the length of the countdown, so a punctual one ends when it does now.

The delay follows from the same numbers: the remainder minus the full seconds that still have to be shown after the current one. For 58,995 ms and 59 displayed seconds that is 995 ms. It is always between 1 and 1000 for a positive remainder, so there is no zero-delay loop. Should a tick land a millisecond early because the two clocks round differently, the view shows the same second again and asks for a tick 1 ms later.

Correcting at the next tick still leaves a stale value visible after a wake-up, because the pending message may have most of its delay left. I therefore also react in onWindowVisibilityChanged: when the window becomes visible and a countdown is active, the pending tick is removed and an immediate one is posted. Posting rather than calling run directly keeps the listener from firing in the middle of the framework's visibility dispatch. Removing first keeps a single chain of ticks.

This also helps a countdown started before the view is attached. The framework holds such posts until attachment and only then starts their delay, so the first tick can be late from the outset. OfferRecordHolder keeps this view in a public countDownView field, and a holder of that kind is probably bound before its view is attached, so this may well be an everyday path. I would still check how that screen starts it.

The visibility callback needs to know whether a countdown is active, and finishRealtime alone cannot tell, since it keeps its value after a stop. Hence the counting flag. stopCountDown clears it, which also covers detaching, as onDetachedFromWindow goes through stopCountDown. scheduleCountDown sets it only on the branch with time left. Without the flag, returning to a stopped countdown would set it running again.

The end needs the same attention. run is public, and the present check for exactly zero keeps a further call from notifying a second time. With a clamped remainder every later call would also see zero, so run returns early when counting is false. I clear the flag before notifyEnd, not after, so a listener that starts a new countdown from its callback keeps the flag that the new start has just set.

A test should control both the clock and the message queue. It should pin down that a tick 250 ms late is followed by one after 750 ms, that a long gap skips straight to the right value, and that a gap beyond the finish shows 00:00 with exactly one callback. I would also cover becoming visible after a stop, where nothing may restart, becoming visible halfway through a second, where the shown value must stay, and a start with zero seconds, which must still notify synchronously.

@@ -1,13 +1,16 @@
 /*
  * Shows a minutes-and-seconds countdown in two text views and ticks it once a second by posting
  * itself to the view's message queue. startCountDown turns an end timestamp into whole seconds.
- * scheduleCountDown clears any pending tick and either ends at once or posts the first tick. run
- * decrements, redisplays and reposts until zero, then notifies the listener. Detaching cancels the
- * ticks and drops the listener.
+ * scheduleCountDown clears any pending tick and either ends at once or fixes the finish on the
+ * elapsed-realtime clock and posts the first tick. run works out the seconds left from that finish,
+ * so late ticks and device sleep do not stretch the countdown. It redisplays and reposts until
+ * zero, then notifies the listener. A window that becomes visible again triggers a tick right away.
+ * Detaching cancels the ticks and drops the listener.
  */
 package cc.zenbefen.dongjia.scene.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -22,12 +25,22 @@
 
 public class DuanYaCountDownView extends FrameLayout implements Runnable {
 
+    /**
+     * Length of one displayed second in milliseconds.
+     */
+    private static final long SECOND_MILLIS = 1000;
+
     private TextView secondText;
     private TextView minuteText;
     /**
-     * Seconds left, shared between scheduleCountDown and run.
-     */
-    private long remainingSeconds;
+     * The moment the display reaches zero, on the SystemClock.elapsedRealtime() clock. That clock
+     * keeps counting while the device sleeps and does not jump when the wall clock is set.
+     */
+    private long finishRealtime;
+    /**
+     * True from scheduleCountDown until the countdown ends or is stopped.
+     */
+    private boolean counting;
     private TimeCountDownView.OnCountDownEndListener listener;
     private long endTime;
 
@@ -78,6 +91,18 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The delay of a pending tick stands still while the device sleeps, so the shown value can
+        // be stale here. Replacing that tick with an immediate one corrects it and keeps a single
+        // chain of ticks.
+        if (visibility == VISIBLE && counting) {
+            removeCallbacks(this);
+            post(this);
+        }
+    }
+
     /**
      * 开始倒计时
      *
@@ -97,14 +122,15 @@
         stopCountDown();
 
         if (seconds <= 0) {
-            remainingSeconds = 0;
             showTime(0);
             // When no time is left, the listener fires synchronously inside the start call.
             notifyEnd();
         } else {
-            remainingSeconds = seconds;
+            // Every tick measures against this fixed finish, so lateness never adds up.
+            finishRealtime = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(seconds);
+            counting = true;
             showTime(seconds);
-            postDelayed(this, 1000);
+            postDelayed(this, SECOND_MILLIS);
         }
 
     }
@@ -113,6 +139,7 @@
      * 停止倒计时
      */
     public void stopCountDown() {
+        counting = false;
         removeCallbacks(this);
     }
 
@@ -146,14 +173,38 @@
 
     @Override
     public void run() {
-        // Decrements before showing, so the value set in scheduleCountDown stays on screen for one
-        // second before the first change.
-        showTime(--remainingSeconds);
-        if (remainingSeconds > 0) {
-            postDelayed(this, 1000);
-        } else if (remainingSeconds == 0) {
+        // Without a running countdown there is nothing to show, and the end is not reported twice.
+        if (!counting) {
+            return;
+        }
+
+        // A tick can arrive after the finish, for example when the device has slept past it.
+        long remainingMillis = Math.max(0, finishRealtime - SystemClock.elapsedRealtime());
+        long seconds = toDisplayedSeconds(remainingMillis);
+        showTime(seconds);
+        if (seconds > 0) {
+            postDelayed(this, millisToNextChange(remainingMillis, seconds));
+        } else {
+            // Cleared before notifying, so a listener may start a new countdown.
+            counting = false;
             notifyEnd();
         }
+    }
+
+    /**
+     * Rounds up, so the value set in scheduleCountDown stays on screen for one second before the
+     * first change, and zero shows only when the finish is reached.
+     */
+    private long toDisplayedSeconds(long remainingMillis) {
+        return (remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+    }
+
+    /**
+     * Time until the displayed value has to drop by one. After a late tick this is shorter than a
+     * second, which brings the following tick back on schedule.
+     */
+    private long millisToNextChange(long remainingMillis, long displayedSeconds) {
+        return remainingMillis - (displayedSeconds - 1) * SECOND_MILLIS;
     }
 
     public interface CountDownEndListener {
